The network switch on the "my" tab is checked in only one direction. The test confirms that picking testnet moves the node and restarts the main screen. It never checks which network row is shown as selected, before or after the restart. It does not check that switching back to mainnet also restarts. It does not check that re-picking the current network does nothing, although the language test does check that for languages. It also never checks that the choice survives the app being opened again from the launcher. A broken radio state or a forgotten choice would go unnoticed. The network tests should cover all of these cases.

The network coverage today is one test, networkSwitchSelectsTheNodeAndRestarts. It starts a second ChainNode and writes that node's URL into the "env_settings" preferences under rpc_url_testnet before launch. It then taps radio_btn_testnet and asserts that ApiUrls.getRpcUrl() returns the testnet URL. After later(1100) it asserts that a MainActivity restart was started and that the old main screen is finishing. It sends once and checks the testnet nonce, stops the testnet node, launches the restart, taps radio_btn_mainnet, and asserts the URL and chain id. Every assertion reads the URL getter, the chain, the restart intent or whether the old main screen is finishing. None of them looks at the radio rows themselves.

That leaves four gaps. First, nothing checks which row is checked. A tab that always drew mainnet as selected, even while talking to testnet, would pass. Second, the switch back to mainnet is asserted only through the URL and the chain id. The test never checks whether that direction restarts as the forward direction does. Third, the language test has an explicit case where re-picking the stored language is reported but starts nothing after the delay. The network switch has no such case, so a tap on the already-selected mainnet row that restarts the whole app would go unnoticed. Fourth, nothing checks persistence: a user who picks testnet and later reopens the app from the launcher should still be on testnet.

The rows are named radio_btn_mainnet and radio_btn_testnet, so they are probably RadioButtons. I would rather not depend on the exact widget class. Casting to CompoundButton covers RadioButton and any checkbox-like replacement, and isChecked() is all I need. A small static helper, checked(view, id), keeps the assertions to one line each. That needs an import of android.widget.CompoundButton. The new negative assertions also need assertFalse, which the file does not import yet.

The preference setup is currently written out inline, with a comment explaining the port-0 read-back and the synchronous commit. A second test needs exactly the same setup, so I am moving it into an instance helper, pointTestnetAt(node), that returns the URL. It has to be an instance method because it uses the app field. The explanatory comment moves with it into the helper's doc, so no comment is left describing code that is no longer there. The preference name, key and URL shape stay exactly as they are, since the app reads that stored setting.

In the existing test I add three things. Right after startApp() it asserts that mainnet is checked and testnet is not; a freshly wiped install should start on mainnet, since the test already treats that URL as "mainnet". After the restart intent is launched, before tapping mainnet, it asserts that the testnet row is checked, so the restarted tab reflects the pick. After the mainnet tap it asserts that the mainnet row is checked. It then waits the same 1100 ms and asserts that a MainActivity restart is started and that the relaunched screen is finishing. The final chain-id assertion stays where it was. The testnet node is already stopped at that point, so that assertion still proves the shared client went back to mainnet.

The re-pick test mirrors the language test's first block. It starts the app, remembers the mainnet URL and taps radio_btn_mainnet, which is already selected. It asserts that the URL is unchanged and the row is still checked. After later(1100), which is the delay the network switch uses, it asserts that shadowOf(app).getNextStartedActivity() is null and that the main screen is not finishing. It then does one sendTtc, expecting 10003, and a chain-id call against ContractCalls.web3j, expecting 1337. This shows that the shared client was not rebuilt against something else along the way.

For the re-pick test, I considered tapping testnet twice instead: once to switch and once to re-pick. But the first tap schedules a restart and finishes the main screen. A second tap on a finishing activity does not model anything a user can do. Re-picking the network the app starts on is the realistic case and needs no second node.

The persistence test is the largest part. It starts a testnet node, points the preference at it and launches. It taps testnet, waits 1100 ms and takes the restart intent off the queue with AppHost.nextStarted. It also asserts that the old main screen is finishing. It deliberately does not launch that intent. Instead it calls startApp() again, which goes through the launcher intent and the splash as a cold open would. That way the relaunched tab has to get the choice from wherever the app keeps it, not from the restart intent.

On the relaunched tab it checks four things. The URL getter returns the testnet URL. The testnet row is checked and the mainnet row is not. A sendTtc returns 10003. The testnet node's nonce for ADDRESS is BigInteger.ONE, which is the same nonce check the existing test uses.

The whole body of the persistence test sits in try/finally so the extra node is stopped even when an assertion fails. Otherwise a failure would leave a listening server behind for the next test. The existing test calls testnet.stop() mid-test on purpose to prove the mainnet fallback, so its structure stays as it is.

One honest limitation: Robolectric keeps the same process across the relaunch. ApiUrls.getRpcUrl() alone therefore cannot prove the choice was stored, because a static field would survive anyway. The radio state on a freshly created tab and the nonce on the testnet node are stronger evidence. Even so, if the tab and the send path both read the same static, a purely in-memory choice would still pass. The tab probably reads the stored setting when it builds its view, but that still has to be checked. The test goes as far as the harness allows without tearing down the application.

Concretely, today a fresh launch followed by a tap on radio_btn_mainnet has no test at all. Whatever it does, whether restarting, rebuilding the client or nothing, every current test still passes. With the new test, that tap must leave getRpcUrl() equal to the value read at launch and produce a null next-started activity after 1100 ms. Likewise, today a tap on testnet followed by a cold launcher open is untested. Under the new test, the second launch must show radio_btn_testnet checked and must land the send on the testnet node, with a nonce of 1 there.

Edge cases I am keeping in mind: the persistence test consumes the restart intent with nextStarted(1000) before calling startApp(). Otherwise startApp()'s own nextStarted(5000) would pick up the stale restart instead of the splash's route, and the class-name assertion would pass for the wrong reason. The mainnet-restart assertion added to the existing test also consumes its intent, so nothing lingers into teardown.

The shared sendTtc helper, which SecurityCenterTest also calls, is untouched. It still returns a boxed msg.what, so that caller keeps working as before. No existing assertion is loosened or removed; the existing test only gains checks.

@@ -10,6 +10,7 @@
 package com.velverio.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,6 +142,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the checkable row with that id under the view is checked. */
+    private static boolean checked(View view, int id) {
+        return ((CompoundButton) view.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Points the app's testnet setting at the node and returns its URL. Port 0 is given at start,
+     * so the bound port is read back for the URL. The preference is committed synchronously
+     * before launch so the app reads it.
+     */
+    private String pointTestnetAt(ChainNode node) {
+        String url = "http://127.0.0.1:" + node.getPort() + "/";
+        app.getSharedPreferences("env_settings", Context.MODE_PRIVATE).edit().putString("rpc_url_testnet", url).commit();
+        return url;
     }
 
     @Test
@@ -207,12 +225,12 @@
     public void networkSwitchSelectsTheNodeAndRestarts() throws Exception {
         // The testnet node: a second chain, where the settings point rpc_url_testnet.
         ChainNode testnet = ChainNode.start("http://127.0.0.1:0/", "stubs/chain-data.json");
-        // Port 0 is given at start, so the bound port is read back for the URL. The preference is
-        // committed synchronously before launch so the app reads it.
-        String testnetUrl = "http://127.0.0.1:" + testnet.getPort() + "/";
-        app.getSharedPreferences("env_settings", Context.MODE_PRIVATE).edit().putString("rpc_url_testnet", testnetUrl).commit();
+        String testnetUrl = pointTestnetAt(testnet);
         Activity main = startApp();
         String mainnet = ApiUrls.getRpcUrl();
+        // A fresh install starts on mainnet, with that row checked.
+        assertTrue(checked(myTab(main), R.id.radio_btn_mainnet));
+        assertFalse(checked(myTab(main), R.id.radio_btn_testnet));
         // The mainnet send gives 10003, the same code the testnet send must give after the switch.
         assertEquals(10003, sendTtc());
         myTab(main).findViewById(R.id.radio_btn_testnet).performClick();
@@ -232,10 +250,60 @@
         testnet.stop();
 
         Activity again = AppHost.launch(restart);
+        // The restarted tab shows the network that was picked.
+        assertTrue(checked(myTab(again), R.id.radio_btn_testnet));
         myTab(again).findViewById(R.id.radio_btn_mainnet).performClick();
         assertEquals(mainnet, ApiUrls.getRpcUrl());
+        assertTrue(checked(myTab(again), R.id.radio_btn_mainnet));
+        // Switching back restarts the main screen as well.
+        later(1100);
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+        assertTrue(again.isFinishing());
         // The shared chain client talks to the node selected.
         assertEquals(1337L, ContractCalls.web3j.ethChainId().send().getChainId().longValue());
+    }
+
+    @Test
+    public void repickingTheSelectedNetworkChangesNothing() throws Exception {
+        Activity main = startApp();
+        String mainnet = ApiUrls.getRpcUrl();
+        myTab(main).findViewById(R.id.radio_btn_mainnet).performClick();
+        // The node stays, the row stays checked, and after the network switch's delay nothing is
+        // started and the main screen is still running.
+        assertEquals(mainnet, ApiUrls.getRpcUrl());
+        assertTrue(checked(myTab(main), R.id.radio_btn_mainnet));
+        later(1100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The shared chain client still reaches the mainnet node.
+        assertEquals(10003, sendTtc());
+        assertEquals(1337L, ContractCalls.web3j.ethChainId().send().getChainId().longValue());
+    }
+
+    @Test
+    public void networkChoiceSurvivesARelaunch() throws Exception {
+        ChainNode testnet = ChainNode.start("http://127.0.0.1:0/", "stubs/chain-data.json");
+        try {
+            String testnetUrl = pointTestnetAt(testnet);
+            Activity main = startApp();
+            myTab(main).findViewById(R.id.radio_btn_testnet).performClick();
+            later(1100);
+            // The restart is taken off the queue but not launched; the app is then opened anew
+            // from the launcher, so the choice cannot come from the restart intent.
+            assertEquals(MainActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+            assertTrue(main.isFinishing());
+
+            Activity again = startApp();
+            assertEquals(testnetUrl, ApiUrls.getRpcUrl());
+            assertTrue(checked(myTab(again), R.id.radio_btn_testnet));
+            assertFalse(checked(myTab(again), R.id.radio_btn_mainnet));
+            // A send from the relaunched app reaches the testnet node.
+            assertEquals(10003, sendTtc());
+            assertEquals(BigInteger.ONE, Web3j.build(new HttpService(testnetUrl))
+                    .ethGetTransactionCount(ADDRESS, DefaultBlockParameterName.LATEST).send().getTransactionCount());
+        } finally {
+            testnet.stop();
+        }
     }
 
     @Test
